When a chat message on the right side quotes another text message, the quote line is bound with the entire quoted text and nothing in the row's code shortens it, so a long quote can push the actual reply far down. Tapping such a quote also does nothing.

Long text quotes should start shortened to three lines with an ellipsis, and a tap should switch between the short and the full text. Rebinding the same message must not lose the reader's choice, while a recycled row must start shortened. Each message type should be able to pick its own limit or switch this off. Image quotes stay as they are.

The reply line is bound in updateReplyStyle, and the two kinds of quote are treated unequally there. An image quote becomes the fixed text "[图片]" and gets a click listener through setReplayImageClickListener. A text quote simply yields replayBean.txtContent, with no listener and no limit on its length. The quoted text can be as long as the message it came from, so the reply line is the part of the row whose height depends on somebody else's writing.

Take a quote with nickName A and a txtContent of five short lines, "1" to "5", separated by line breaks. The present lines hand all five lines to tvReply, with "A：" in front of the first. Unless the row layout itself sets a limit, the row shows five lines of quote before the reader reaches the reply. If the layout does set a limit, the rest of the quote is cut and there is no way to read it, because the tap has no effect.

I want the same quote to come up as "A：1", "2" and a third line that ends in an ellipsis. One tap then gives all five lines, and another tap returns to three. A quote such as nickName A with txtContent hi gives "A：hi" before and after, and a tap on it still changes nothing.

The obvious alternative is to cut the string before it reaches the view. I decide against it for two reasons. EmojiHelper replaces emoticon codes in the combined text, so a cut at a fixed character count could land inside a code and leave half of it as plain characters. A character count also says little about height, since five one-character lines are short as a string and tall on screen. Limiting maxLines with an ellipsize of END works on what is really drawn, and it leaves the text itself whole, so expanding needs no second pass over the quote.

The limit belongs in an open function beside allowBubbleLoad, because that is how this class already lets a subclass adjust shared behaviour. ChatRightTextViewHolder overrides allowBubbleLoad in just that way. collapsedReplyLines returns 3 by default, so the text and red packet holders both get the shortened quote without any change of their own. A result below 1 switches the feature off, which is a useful option and also keeps a zero or negative number from reaching maxLines.

The expanded state needs care because holders are recycled. If the holder kept only a boolean, expanding the quote of one message would leave the next message in that holder expanded too. If every bind reset the boolean, a mere refresh of the same message would fold a quote that the reader has just opened. So the holder remembers the uuid of the bound message next to isReplyExpanded, and the flag is cleared only when the uuid differs.

That state lives in the holder and nowhere else. If a message scrolls away and its holder is used for another one, the quote is shortened again when the message comes back. RecyclerView may also bind a changed item into a different holder for its change animation, and the quote then starts shortened as well. I accept both, since a store shared by all rows would need its own cleanup and is out of proportion for this feature.

Image quotes must look as they do today, yet the same tvReply may have been limited by an earlier text quote. For that reason the holder reads maxLines and ellipsize from the view once, at construction, before any bind can alter them, and resetReplyLines writes them back for image quotes. One trap is that maxLines reads as -1 when a view is limited by height instead of lines. Writing -1 back would be wrong, so anything not above zero is taken as Int.MAX_VALUE.

The limit from the layout also matters for the shortened form. If the layout already allows only two lines, the default of three would make the quote taller than it is now. Taking the smaller of collapsedReplyLines and layoutReplyMaxLines avoids this. For the five-line example, a layout without a limit gives three lines, and a layout with a limit of two stays at two. In both cases the tap then opens the full text. A layout that uses singleLine would still keep the text on one line when expanded, so the row layout has to be checked for that attribute.

A tap should count only when there is something to open. Otherwise a tap on "A：hi" would silently set the flag, and the next tap would silently clear it. Whether text is cut is known only after the view has been measured, and the width can change after binding. The text holder overrides updateWhenBubbleLoad and chooses its padding by whether a bubble is loaded, so a measurement taken during the bind could be out of date. I therefore ask the question inside the click listener, when the current text layout is available.

isReplyCut looks at that text layout in two ways. More lines in the layout than maxLines means that some are hidden, and an ellipsis count above zero on the last line means that its end was replaced. If the view has no text layout yet, the answer is false and the tap is ignored. When the quote is already expanded the check is skipped, because then nothing is cut and the tap has to fold it again.

The clearing of the listener at the start of each bind now serves both kinds of quote. The name removeReplayImageClickListener would be misleading, and so would the comment saying that only an image reply sets a listener again. The function is private, so I can rename it to removeReplyClickListener safely and correct the comment with it. The names that subclasses use, such as initContent, setData and allowBubbleLoad, stay as they are.

One thing to confirm is whether ChatMessageAdapter attaches its own click listener to tvReply after binding. It does test for this holder type, but it probably deals with other views. A listener set there later would replace the toggle, just as it would already replace the one for image quotes.

Tests should bind the five-line quote and expect a maxLines of 3, then tap after layout and expect Int.MAX_VALUE, then tap again and expect 3. Binding the same message again while expanded should keep it open, and binding a message with another uuid should start at 3. An image quote bound after a text quote should have the original maxLines and ellipsize and should still respond to a tap with its image. Finally, a subclass that returns 0 from collapsedReplyLines should show the quote with the layout's own limit and have no toggle.

@@ -5,12 +5,13 @@
  * its body into llyContent. Each setData call rebuilds the reply line first, then the user
  * section. The user section ends by resetting and loading the bubble, then setting the role tag.
  * Each path sets the visibility of the views it controls, so a recycled holder shows the new
- * message's state.
+ * message's state. A long text quote starts collapsed, and a tap on it toggles the full text.
  */
 package com.game.sdk.im.ui.adapter.viewholder
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +91,17 @@
         )
     )
 
+    // Line limit and ellipsis that the row layout gives tvReply, read before any bind changes
+    // them. Image replies go back to these values. maxLines reads as -1 when the layout limits the
+    // view by height, and -1 must not be written back, so it counts as no limit.
+    private val layoutReplyMaxLines: Int = tvReply.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+    private val layoutReplyEllipsize: TextUtils.TruncateAt? = tvReply.ellipsize
+
+    // The message bound last and whether its text quote is expanded. The uuid tells a refresh of
+    // the same message, which keeps the state, from a recycled holder, which starts collapsed.
+    private var replyMessageUuid: String? = null
+    private var isReplyExpanded = false
+
     init {
         // Runs inside the base constructor, before the subclass's own property initializers.
         // Subclass fields assigned in initContent should be lateinit without an initializer, or
@@ -104,6 +116,14 @@
         return false
     }
 
+    /**
+     * Number of lines a text quote shows until it is tapped. A tighter limit in the row layout
+     * still applies. Subclasses may override it, and a value below 1 turns collapsing off.
+     */
+    open fun collapsedReplyLines(): Int {
+        return 3
+    }
+
     abstract fun initContent(context: Context, layout: LinearLayout)
 
     /**
@@ -117,9 +137,14 @@
 
 
     private fun updateReplyStyle(message: IMMessage) {
-        // Cleared on every bind because holders are recycled. Only an image reply sets a listener
-        // again below.
-        removeReplayImageClickListener()
+        // Cleared on every bind because holders are recycled. An image reply and a collapsible text
+        // reply each set their own listener again below.
+        removeReplyClickListener()
+        // Another message starts collapsed. The same message bound again keeps its state.
+        if (message.uuid != replyMessageUuid) {
+            replyMessageUuid = message.uuid
+            isReplyExpanded = false
+        }
         // Reads the quoted-message JSON stored under the remote extension key replay_message. A
         // missing extension or key gives an empty string, which hides the line.
         val replyStr: String = message.remoteExtension?.let {
@@ -130,11 +155,14 @@
             val replayBean = GsonUtils.fromJson(replyStr, ReplayBean::class.java)
             if (replayBean != null) {
                 // Image replies show fixed placeholder text and make the line tappable to open
-                // imgDetailUrl. Text replies show txtContent.
+                // imgDetailUrl. Text replies show txtContent, collapsed to a few lines until the
+                // line is tapped.
                 val content = if (StringUtil.isNotEmpty(replayBean.imgContent)) {//图片
+                    resetReplyLines()
                     setReplayImageClickListener(replayBean.imgDetailUrl, message)
                     "[图片]"
                 } else {//文字
+                    bindTextReplyLines()
                     replayBean.txtContent
                 }
                 // Example: nickName A and txtContent hi give A：hi, after which EmojiHelper
@@ -314,8 +342,55 @@
         }
     }
 
-    //解除点击事件监听
-    private fun removeReplayImageClickListener() {
+    /**
+     * 文字回复：超长时收起，点击展开或收起
+     */
+    private fun bindTextReplyLines() {
+        if (collapsedReplyLines() < 1) {
+            resetReplyLines()
+            return
+        }
+        updateReplyLines()
+        tvReply.setOnClickListener {
+            // Checked at tap time, because the text is measured by then and the width may have
+            // changed since the bind. A quote that fits ignores the tap.
+            if (isReplyExpanded || isReplyCut()) {
+                isReplyExpanded = !isReplyExpanded
+                updateReplyLines()
+            }
+        }
+    }
+
+    //按展开状态设置行数
+    private fun updateReplyLines() {
+        if (isReplyExpanded) {
+            tvReply.ellipsize = null
+            tvReply.maxLines = Int.MAX_VALUE
+        } else {
+            tvReply.ellipsize = TextUtils.TruncateAt.END
+            tvReply.maxLines = minOf(collapsedReplyLines(), layoutReplyMaxLines)
+        }
+    }
+
+    //恢复布局中的行数设置
+    private fun resetReplyLines() {
+        tvReply.ellipsize = layoutReplyEllipsize
+        tvReply.maxLines = layoutReplyMaxLines
+    }
+
+    /**
+     * 回复内容是否显示不全
+     */
+    private fun isReplyCut(): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = tvReply.layout ?: return false
+        // Text is hidden either in lines beyond the limit or behind the ellipsis of the last line.
+        return textLayout.lineCount > tvReply.maxLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    //解除点击事件监听（图片和文字回复共用）
+    private fun removeReplyClickListener() {
         tvReply.setOnClickListener(null)
     }
 
